The slanted roof bottom edge always faces away from the player who places it. To put an edge on the far side of a ridge, or to finish a roof from the inside, the builder has to walk around to the other side. Placing while sneaking should flip the edge to face the player. Normal placement and placement without a player should behave exactly as today.

Right now `method_9605` takes the player's horizontal facing from the placement context, `method_8042()`, and stores its opposite, via `method_10153()`, in FACING. There is no other input. The header comment sums this up as "FACING comes from the placement context". For a symmetric block that is fine. This block is a two-box step, though, so which way it faces decides which side the raised cube sits on. A builder standing on the outside of a roof can only ever place edges that slope one way relative to where they stand. That is the gap: a common building situation needs the reverse orientation, and today the only way to get it is to move.

I want sneaking to flip the result. `class_1750` inherits `method_8046()` from the usage context, and it already folds in the null-player case: it is true only when a player exists and is cancelling interaction, which is what sneaking with an item means. So one boolean check picks between `method_8042()` and `method_8042().method_10153()`. I considered deriving the facing from the clicked face instead, since the context also exposes the side that was hit. That changes the result for every ordinary placement, though, not just the awkward case, and it behaves oddly when clicking the top of a block. A sneak toggle is opt-in and leaves all existing placements untouched.

For example, take a player looking north, `field_11043`. Today, sneaking or not, FACING becomes `field_11035`. With the new lines, not sneaking still gives `field_11035`, and sneaking gives `field_11043`. A player looking east, `field_11034`, gets `field_11039` normally, which matches today, and `field_11034` while sneaking. The chosen value is then put into whatever `super.method_9605(context)` returns, exactly as before, so the default state and any other properties set there stay as they are.

Placements with no player, probably by dispensers or other automated means, see `method_8046()` return false, so they keep the opposite-of-facing result. The value is always horizontal because `method_8042()` only yields horizontal directions, so it stays valid for the horizontal FACING property. Rotation and mirroring read FACING from the state and do not care how it was chosen, so they need no change. Sneaking is also how players bypass interaction with clickable blocks, so a sneaking player placing against, say, a chest will now get the flipped edge. I think that is acceptable, because they asked for the bypass on purpose.

Besides the placement method, the header comment has to say precisely where FACING comes from now, since its current wording would hide the sneak behaviour. A test should place the block twice from the same stance, once sneaking and once not, and check that the two FACING values are opposites. It should also check that a placement with no player gives the opposite of the horizontal facing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Block with a FACING state whose outline is a two-box step. The boxes match
- * SlantedRoof45EdgeBlock for every FACING value. FACING comes from the placement context and is
- * remapped on rotation and mirroring. The shape per FACING is served from a function built once
+ * SlantedRoof45EdgeBlock for every FACING value. On placement FACING is the opposite of the
+ * player's horizontal facing, or the same as it when the player sneaks, so an edge can be turned
+ * toward the player without walking around the roof. FACING is remapped on rotation and
+ * mirroring. The shape per FACING is served from a function built once
  * per instance. A client-only hook maps the registered block to render layer
  * class_11515.field_60925.
  */
@@ -96,7 +98,13 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// By default the edge faces away from the player. Sneaking (method_8046, false when there
+		// is no player) flips it to face the player instead.
+		class_2350 facing = context.method_8042().method_10153();
+		if (context.method_8046()) {
+			facing = context.method_8042();
+		}
+		return super.method_9605(context).method_11657(FACING, facing);
 	}
 
 	/**
